A device page closes with the "not online" message when the first fetch finds the device offline. If the device drops offline while the page is open, nothing happens. A pushed update for that port only re-runs page setup, and the user can keep operating a dead device. The page should close the same way as soon as a push reports the device offline. Some device pages may want to stay open for an offline device, for example to show its last state. Those subclasses need a simple way to opt out of this closing, both on the first fetch and on later pushes.

Right now there are two places where the page learns about the device's state, and they disagree. In `success`, for `GETDEV_BY_PN`, the first appliance in the reply is checked with `dev.isDevOnline()` before anything else. If that is false, the page shows `msg_device_not_online` and calls `finish()`. In `deviceUpdate`, a pushed device whose `getPortNum()` equals `portNum` is only checked for a non-null `getAttributeStatus()` and for `isDevAttrsComplete(dev)`, and then `initPage()` runs. The online flag is never looked at there, so a device that goes offline after the page opened keeps its page, and setup is even re-run for it.

The fix is to give the push path the same offline rule the fetch path already has. I want the offline toast and `finish()` in one small protected method, so both paths show the same message the same way. It goes next to the other protected hooks at the bottom of the class. Next to it I add an overridable query that defaults to false and lets a subclass say that it tolerates offline devices. Both `success` and `deviceUpdate` consult it before closing. I considered a protected boolean field like `isSceneSet` instead. An overridable method fits better with how subclasses already customise this class, by overriding `isDevAttrsComplete`, `initPage` and `updateActivity`. It also cannot be changed halfway through the page's life by mistake.

In `deviceUpdate`, the offline check goes inside the port-number match and before the attribute check, mirroring the order in `success`. When it fires, the loop breaks right away, as it already does after a match. One difference from the fetch path is that pushes can keep arriving between `finish()` and the activity going away. So on the push path the close only happens when `isFinishing()` is false, to avoid a second toast and a second `finish()`. I leave the fetch path without that guard, so its behaviour stays exactly as it is today.

The `isSceneSet` early return at the top of `deviceUpdate` stays in place. In scene setting the page is editing a stored configuration rather than driving the live device, so an offline push must not close it. The `dev != null` test in the attribute condition stays as it is. The comment above it gets one more comment in front for the new offline rule, and the comment in `success` that says an offline device closes the page now mentions the opt-out.

Some cases to think through. An update for a different port number is skipped, as before. An online update takes the same path as today: `initPage()` runs when the attributes are complete. An offline update on a page that overrides the query to return true also falls through to that same path, so such a page re-renders with its own state exactly as it does now. In `success`, an offline device on a tolerant page goes on to the attribute check, and then either reaches `updateActivity` with a clone or closes with `msg_device_data_wrong`. Subclasses that override `success` or `failed` and call `super` are unaffected. None of them needs to override the new query to keep its current fetch behaviour.

For example, say `portNum` is 5 and the page is not in scene setting. A push arrives with one device on port 5 that reports offline and has a complete attribute status. Today `initPage()` runs and the page stays open. With the change, the page shows `msg_device_not_online` and closes. If the same push arrives a second time before the activity is destroyed, `isFinishing()` is true and nothing happens.

As a second example, a subclass returns true from the query, and the fetch reply's first appliance on port 5 is offline with complete attributes. Today that page closes with the offline message. With the change it reaches `updateActivity` with a clone of the device. A subclass that does not override the query still closes, exactly as now.

A test should pin down four things. A matching offline push closes the page once with the offline message. A matching online push still leads to `initPage()`. Any push is ignored while `isSceneSet` is true. A subclass returning true from the query stays open both on an offline fetch reply and on an offline push.

@@ -83,6 +83,15 @@
 		}
 		for (Device dev : devList) {
 			if (dev.getPortNum() == portNum) {
+				// A pushed update that reports the device offline closes the page the same way the
+				// initial fetch does, unless the subclass tolerates offline devices. A page that is
+				// already finishing is not closed again.
+				if (!dev.isDevOnline() && !isOfflineTolerated()) {
+					if (!isFinishing()) {
+						closeForOffline();
+					}
+					break;
+				}
 				// A matching update only triggers initPage; the new dev object is not stored in
 				// deviceCatche or passed on, so the subclass renders from its own state.
 				if (dev != null && dev.getAttributeStatus() != null && isDevAttrsComplete(dev)) {
@@ -157,12 +166,12 @@
 				finish();
 			} else {
 				// Only the first appliance is used. The online check comes before the attribute
-				// check, so an offline device closes the page with its own message.
+				// check, so an offline device closes the page with its own message, unless the
+				// subclass tolerates offline devices.
 				Device dev = devicelist.getAppliances().get(0);
 				
-				if (!dev.isDevOnline()) {
-					ViewInject.toast(getString(R.string.msg_device_not_online));
-					finish();
+				if (!dev.isDevOnline() && !isOfflineTolerated()) {
+					closeForOffline();
 				} else {
 					// isDevAttrsComplete and updateActivity each get their own clone() result
 					// rather than the element from the parsed list.
@@ -185,6 +194,21 @@
 		return false;
 	}
 
+	/**
+	 * 设备离线时是否仍保留当前界面，默认不保留
+	 */
+	protected boolean isOfflineTolerated() {
+		return false;
+	}
+
+	/**
+	 * 设备离线时提示并关闭当前界面
+	 */
+	protected void closeForOffline() {
+		ViewInject.toast(getString(R.string.msg_device_not_online));
+		finish();
+	}
+
 	@Override
 	public void failed(BusinessRequestType type, int errorNo, String strMsg) {
 		KJLoger.debug("device : type=" + type + "errorNo=" + errorNo + "; strMsg=" + strMsg);
